Every time a user exchanges points for goods, the exchange dialog opens with the name, phone number and shipping address fields blank. Someone who redeems several items has to type the same recipient details again and again, which is tedious on a phone keyboard and invites typos in the address. The dialog should remember the recipient from the last successful exchange and fill those details in the next time it opens. The user can still edit or clear them. Callers that do not want this, for example on a shared device, should be able to switch it off.

Right now the dialog inflates its layout in onCreate, looks up editName, editPhone and editAddress, and leaves them exactly as the layout defines them, which means empty. Nothing the user types survives the dialog. After a successful exchange the OK handler calls dismiss(), and the trimmed name, phone and address are local strings in the click listener. They go to RequestHelper and then disappear. The only persistent trace is the printMessage line, and that is only a log line. So the gap is simple: the dialog has no memory of the recipient, even though recipient details almost never change between redemptions.

The right moment to remember the values is the one branch where the server has accepted them, when t.isSuccess() and t.getData() is not null. Saving on every OK press would store details that failed validation on the server, such as an address the backend rejects. Then the next dialog would open with the bad values prefilled. Saving only in the success branch means whatever comes back is known to have worked once. The values I store are the trimmed strings the request was built from, so a name typed as "  abc  " is saved as "abc", matching what the server saw.

For storage I'll use the platform's SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE. It needs only an import of android.content.SharedPreferences. The file is already Android code, so this needs no new library, and a small private preferences file under its own name keeps these keys apart from anything else the app stores. I considered a setter where the caller passes in saved details. But then every caller would need its own storage, and the one real caller only sets a product id and a callback. Keeping the memory inside the dialog makes the feature work for that caller without touching it. Four private constants hold the preferences name and the three keys so the read and write sides cannot drift apart.

Prefill happens in onCreate, right after the three findViewById calls, through a private fillSavedRecipient method. It reads each key with a null default and hands the value to a small fillField helper. That helper skips null or zero-length values and otherwise calls setText and then setSelection(edit.length()). The selection call matters on a phone: without it the cursor lands at the start of the prefilled text, and someone correcting a house number would type in front of the old address instead of after it. A field with nothing saved stays untouched, so it looks exactly as it does today.

The existing validation stays as it is and still runs on whatever is in the fields when OK is pressed. If a user clears the prefilled phone field, OK still shows "手机号码不能为空" and returns, as before. The checks keep their order, so a cleared name still wins over a cleared phone. Prefilling only changes where the text comes from; it changes nothing about what counts as acceptable.

The option is a boolean, rememberRecipient, that defaults to true, with a chaining setter setRememberRecipient that returns this like setProductId and setCallback. When it is false, fillSavedRecipient returns before reading and saveRecipient returns before writing. The dialog then behaves exactly as it does today: fields open empty and nothing is stored. It is a single switch rather than separate read and write switches, because I can't think of a real case for saving details that are never shown, or for showing details that never get updated. Turning it off does not delete details saved earlier, so they come back if a later dialog turns it on again. I'll note in the setter's comment that it must be called before the dialog is shown, because the prefill happens in onCreate.

In the OK handler I'll declare name, phone and address as final. They are already effectively final, and the project compiles lambdas, so this is not strictly needed. But the anonymous IHttpCallback now captures them to call saveRecipient, and making the capture explicit fits the surrounding anonymous-class style. saveRecipient runs before dismiss() and before the callback, so the values are stored even if the callback does something that tears down the activity.

Writing with apply() rather than commit() keeps the disk write off the main thread. That matters because onCallback probably runs on the UI thread, since it already closes the progress dialog and shows messages from there. The cost is that a new dialog opened within milliseconds might in theory read the old values. apply() updates the in-memory preferences immediately, though, so a later getSharedPreferences read in the same process already sees the new values.

Take a concrete case. Today, a user exchanges product 31 with name "abc", phone "123", address "road 1". The next time the dialog opens all three fields are empty, and pressing OK right away shows "姓名不能为空". With the new lines, the same successful exchange stores abc, 123 and road 1. The next dialog opens with those three values in place and the cursor at the end of each. Pressing OK right away sends abc, 123 and road 1 with the new product id, and no typing is needed.

A failed exchange behaves the same under both versions: the else branch shows t.getMsg() and keeps the dialog open. Under the new lines it also stores nothing. So if the stored details are from an earlier success and this attempt fails with edited details, the next dialog still opens with the earlier, known-good ones. The same holds for a success with null data, because that also takes the else branch.

Callers notice two things. First, fields can now open prefilled. Second, there is a new setRememberRecipient setter. The ICallback interface, its single onOkCallback(String) method and the status string it receives are unchanged, so the lambda form msg -> notice = msg still compiles and still receives t.getData().getStatus(). The existing ScoreGoodDetailActivity code keeps compiling and gets the remembering behaviour by default. Nothing sent to the server changes: exchangeGoodsByScore still gets productId, name, phone and address in the same order.

The class comment at the top describes the dialog's life cycle, so I'll add a sentence about the saved recipient and how to turn it off. Without it the comment would be incomplete about where field values come from. I'll also give the new field a short javadoc like the one productId has.

A test should pin down four things. A successful exchange followed by a new dialog on the same context finds the three fields holding the trimmed values. A failure, or a success with null data, leaves nothing stored. With setRememberRecipient(false), fields open empty even when details are stored, and a success writes nothing. A cleared prefilled field still triggers the matching empty-field message. The existing test that chains setProductId(31) and setCallback should keep passing, because preferences start empty in a fresh test environment, so its fields still open blank.

@@ -4,11 +4,14 @@
  * onCreate, cancel only dismisses, while OK trims the three fields, rejects the first empty one
  * and sends the request through RequestHelper. A success that carries data dismisses the dialog
  * and passes the returned status to the callback; anything else shows the server message and keeps
- * the dialog open.
+ * the dialog open. The recipient of the last successful exchange is kept in shared preferences and
+ * filled into the fields the next time the dialog is created; setRememberRecipient(false) turns off
+ * both the prefill and the saving.
  */
 package com.renledex.browser.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,11 +27,21 @@
  */
 public class ExchangeScoreDialog extends BaseDialog {
 
+    private static final String PREFS_NAME = "box7724_exchange_recipient";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     /**
      * Stays 0 if setProductId is never called before OK is pressed.
      */
     private int productId;
     private ICallback callback;
+    /**
+     * When true (the default), the fields start with the recipient saved by the last successful
+     * exchange, and a successful exchange saves the submitted recipient.
+     */
+    private boolean rememberRecipient = true;
 
     public interface ICallback {
         void onOkCallback(String msg);  // 积分兑换成功后的回调
@@ -57,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Turns remembering of the recipient on or off. Must be called before the dialog is shown,
+     * because the fields are filled in onCreate. Turning it off does not delete saved details.
+     */
+    public ExchangeScoreDialog setRememberRecipient(boolean rememberRecipient){
+        this.rememberRecipient = rememberRecipient;
+        return this;
+    }
+
 
 
     private EditText editName;
@@ -73,6 +95,7 @@
         editName = (EditText) findViewById(R.id.box7724_dialog_exchange_score_edit_name);
         editPhone = (EditText) findViewById(R.id.box7724_dialog_exchange_score_edit_phone);
         editAddress = (EditText) findViewById(R.id.box7724_dialog_exchange_score_edit_address);
+        fillSavedRecipient();
 
         findViewById(R.id.box7724_dialog_exchange_score_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +107,9 @@
         findViewById(R.id.box7724_dialog_exchange_score_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editName.getText().toString().trim();
-                String phone = editPhone.getText().toString().trim();
-                String address = editAddress.getText().toString().trim();
+                final String name = editName.getText().toString().trim();
+                final String phone = editPhone.getText().toString().trim();
+                final String address = editAddress.getText().toString().trim();
                 // Checked in order, and only the first empty field is reported; for example, a
                 // blank name and phone shows only the name message.
                 if(name.length() == 0){
@@ -113,6 +136,8 @@
                         // Success alone is not enough: a success with null data takes the else
                         // branch and shows the message.
                         if(t.isSuccess() && t.getData() != null){
+                            // Only a recipient the server accepted is remembered for next time.
+                            saveRecipient(name, phone, address);
                             dismiss();
                             if(callback != null){
                                 // The callback receives the status string from the response data,
@@ -129,4 +154,45 @@
 
 
     }
+
+    /**
+     * Fills the three fields with the recipient saved by the last successful exchange, leaving a
+     * field as it is when nothing was saved for it. Does nothing when remembering is turned off.
+     */
+    private void fillSavedRecipient(){
+        if(!rememberRecipient){
+            return;
+        }
+        SharedPreferences prefs = getRecipientPrefs();
+        fillField(editName, prefs.getString(KEY_NAME, null));
+        fillField(editPhone, prefs.getString(KEY_PHONE, null));
+        fillField(editAddress, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillField(EditText edit, String value){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        edit.setText(value);
+        // Puts the cursor after the prefilled text so typing continues it instead of prepending.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Stores the trimmed values that were just exchanged successfully, for the next dialog.
+     */
+    private void saveRecipient(String name, String phone, String address){
+        if(!rememberRecipient){
+            return;
+        }
+        getRecipientPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    private SharedPreferences getRecipientPrefs(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
